Registering the CC items depends on keeping two hand-written lists of all 38 fields in step. If an item field is declared and constructed but left out of registerItems, it is never registered and nothing reports it. If a field is registered but never constructed, startup fails with a bare NullPointerException that does not name the item.

Registration should cover every declared CC item field automatically. A field that was never constructed should fail with a message that names it. Registered names and registration order must stay exactly as they are, because saved worlds depend on them.

The class holds 38 public static MapleItemClassCC fields. MainRegistry fills them in two passes. initializeItems constructs each one from a string literal equal to its field name. registerItems then calls GameRegistry.registerItem(item, item.func_77658_a()) once per field, and each of those calls is written out by hand. The comments already admit the weakness. A field added above but missing from the registration list is constructed and never registered. A field that is registered but never constructed reaches a null receiver on func_77658_a and throws a NullPointerException.

Both failures come from the same cause: the set of items exists in three separate hand-maintained places. Those are the field declarations, the construction lines and the registration lines. Today all three agree, with 10 jewels, lidium, 17 ores, pieceOfTime, 7 plates, rockMoon and rockOfTime. Nothing in the code keeps them agreeing, though. The file header even tells the next person that adding an item takes three separate lines. The silent case is the worse of the two. An unregistered item can still be handed to recipes or tabs, and the problem then shows up far from this class.

The declared fields are the one list that cannot be skipped. Other code reads them, as the CC tab does with rockOfTime. So I want registerItems to work from the fields themselves. It will walk MapleItemsCC.class.getDeclaredFields() and keep only the static fields whose type is exactly MapleItemClassCC. It reads each value with field.get(null) and registers it under item.func_77658_a(), just as today. The fields are public, so no accessibility change is needed. Field.get still declares IllegalAccessException, so I wrap that in an IllegalStateException that carries the field name.

Order matters. The Java contract for getDeclaredFields promises no particular order. The current registration sequence is also the order in which the game first meets these items. I therefore sort the fields by name with String.compareTo. I checked that this reproduces today's sequence exactly. The groups already run jewel, lidium, ore, piece, plate, rock, and each group is alphabetical. Two pairs are worth spelling out: jewelSapphire sorts before jewelStarRock because 'a' is less than 't', and rockMoon sorts before rockOfTime because 'M' is less than 'O'. Sorting by name therefore yields the same 38 calls in the same order. The file targets an older Java, so I use an anonymous Comparator rather than a lambda.

Names must not move either. The registry name still comes from func_77658_a on each item. That is why a field missing from initializeItems must be caught before that call is made. If a value is null, I throw an IllegalStateException that names the field and says it was declared but not constructed in initializeItems. This replaces the anonymous NullPointerException with something a maintainer can act on at once.

Here is a concrete case. Suppose someone adds a plateLidium field and a construction line but forgets the registration line. Today the item is built and quietly skipped. With the new loop it is registered under its own func_77658_a() string, and it sorts between plateGold and plateMithril, just as it would if written by hand in alphabetical order. Now suppose the field and a registration line are added but the construction line is forgotten. Today that fails with a NullPointerException at plateLidium.func_77658_a(). With the new code it fails with an IllegalStateException saying that CC item plateLidium was declared but not constructed in initializeItems.

The code suggests another approach: have the constructions feed a list that registerItems iterates. That would mean rewriting all 38 construction lines into a helper call. It would also still let a field that is declared but never constructed slip through without a word, because nothing would ever add it to the list. Driving construction by reflection as well is also possible, since each literal equals its field name. I am leaving initializeItems explicit for now. It is where rockOfTime's ordering comment lives, and it is where a future item needing a different class or argument would diverge. Keeping it explicit also keeps this change limited to the half that fails silently.

The type filter must be exact. Only static fields whose declared type is MapleItemClassCC count. Today that is every field in the class, so nothing is skipped. The filter keeps any future constant or helper field of another type out of registration. I will also note in the field comment that every static field of this type gets registered, so nobody parks a non-item there. No other synthetic or compiler-made field of that type should appear.

Several comments need updating to stay true. The header must stop saying that adding an item takes a registration line; a field plus a construction line is now enough. The registerItems Javadoc must describe the field walk and the IllegalStateException instead of the NullPointerException. The two inline comments about matching grouping and about unlisted fields go away along with the hand-written list. The initializeItems Javadoc gets one sentence saying that a missing construction is reported by name. The MainRegistry comment still holds, because registerItems still calls methods on objects that initializeItems created.

I need imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Arrays and java.util.Comparator. MasterRegistry only calls MapleItemsCC.MainRegistry(), so the public surface stays the same. initializeItems and registerItems keep their signatures. mapleItemTabCC still gets rockOfTime from the same field.

A test should pin down three things. After initializeItems runs, registerItems registers exactly 38 items under the same func_77658_a names and in the same order as the old hand-written sequence, starting with jewelAmethyst and ending with rockMoon then rockOfTime. If any one field is left null, registerItems throws IllegalStateException with that field's name in the message, before any item after it in sorted order is registered. A non-static field or a field of another type in this class must not be handed to GameRegistry.

@@ -3,18 +3,25 @@
  * creative tab. MainRegistry makes two passes over the same static fields. First, initializeItems
  * constructs each item from a name string equal to its field name. Then registerItems hands each
  * item to GameRegistry under a name read back from the item itself. Other classes share these
- * fields; the CC tab, for one, uses rockOfTime as its icon. Adding an item needs a field, a
- * construction line and a registration line.
+ * fields; the CC tab, for one, uses rockOfTime as its icon. Adding an item needs a field and a
+ * construction line; registerItems picks up every static MapleItemClassCC field by itself.
  */
 package com.VeldaNix.MapleItems.items;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class MapleItemsCC 
 {
 	/**
 	 * Ten jewel items; like every field below, each stays null until initializeItems runs.
+	 * registerItems registers every static field of type MapleItemClassCC in this class, so only
+	 * item fields of that type belong here.
 	 */
 	public static MapleItemClassCC jewelAmethyst;
 	public static MapleItemClassCC jewelAquaMarine;
@@ -86,7 +93,7 @@
 	/**
 	 * Builds every item from a string identical to its field name. The constructor uses that
 	 * string both as given and with the mod id prefix, so "jewelOpal" is also used as
-	 * "mapleitems:jewelOpal".
+	 * "mapleitems:jewelOpal". A field left out here is reported by name when registerItems runs.
 	 */
 	public static void initializeItems() 
 	{
@@ -141,58 +148,47 @@
 	}
 	
 	/**
-	 * Registers each item under the string returned by its own func_77658_a, so the name comes
-	 * from the item object rather than a separate literal. A field still null here throws
-	 * NullPointerException.
+	 * Registers every static MapleItemClassCC field of this class under the string returned by
+	 * its own func_77658_a, so no declared item can be left out. A field still null here throws
+	 * IllegalStateException naming that field.
 	 */
 	public static void registerItems()
 	{
-		// Registration keeps the same grouping and order as initializeItems, so comparing the two
-		// lists shows a missing or extra line.
-		GameRegistry.registerItem(jewelAmethyst, jewelAmethyst.func_77658_a());
-		GameRegistry.registerItem(jewelAquaMarine, jewelAquaMarine.func_77658_a());
-		GameRegistry.registerItem(jewelBlackCrystal, jewelBlackCrystal.func_77658_a());
-		GameRegistry.registerItem(jewelDiamond, jewelDiamond.func_77658_a());
-		GameRegistry.registerItem(jewelEmerald, jewelEmerald.func_77658_a());
-		GameRegistry.registerItem(jewelGarnet, jewelGarnet.func_77658_a());
-		GameRegistry.registerItem(jewelOpal, jewelOpal.func_77658_a());
-		GameRegistry.registerItem(jewelSapphire, jewelSapphire.func_77658_a());
-		GameRegistry.registerItem(jewelStarRock, jewelStarRock.func_77658_a());
-		GameRegistry.registerItem(jewelTopaz, jewelTopaz.func_77658_a());
+		Field[] fields = MapleItemsCC.class.getDeclaredFields();
+		// getDeclaredFields has no fixed order; the fields are declared alphabetically, so sorting
+		// by name registers them in the order they are listed above.
+		Arrays.sort(fields, new Comparator<Field>()
+		{
+			@Override
+			public int compare(Field a, Field b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		
-		GameRegistry.registerItem(lidium, lidium.func_77658_a());
-		
-		GameRegistry.registerItem(oreAdamantium, oreAdamantium.func_77658_a());
-		GameRegistry.registerItem(oreAmethyst, oreAmethyst.func_77658_a());
-		GameRegistry.registerItem(oreAquaMarine, oreAquaMarine.func_77658_a());
-		GameRegistry.registerItem(oreBlackCrystal, oreBlackCrystal.func_77658_a());
-		GameRegistry.registerItem(oreBronze, oreBronze.func_77658_a());
-		GameRegistry.registerItem(oreDiamond, oreDiamond.func_77658_a());
-		GameRegistry.registerItem(oreEmerald, oreEmerald.func_77658_a());
-		GameRegistry.registerItem(oreGarnet, oreGarnet.func_77658_a());
-		GameRegistry.registerItem(oreGold, oreGold.func_77658_a());
-		GameRegistry.registerItem(oreLidium, oreLidium.func_77658_a());
-		GameRegistry.registerItem(oreMithril, oreMithril.func_77658_a());
-		GameRegistry.registerItem(oreOpal, oreOpal.func_77658_a());
-		GameRegistry.registerItem(oreOrihalcon, oreOrihalcon.func_77658_a());
-		GameRegistry.registerItem(oreSapphire, oreSapphire.func_77658_a());
-		GameRegistry.registerItem(oreSilver, oreSilver.func_77658_a());
-		GameRegistry.registerItem(oreSteel, oreSteel.func_77658_a());
-		GameRegistry.registerItem(oreTopaz, oreTopaz.func_77658_a());
-		
-		GameRegistry.registerItem(pieceOfTime, pieceOfTime.func_77658_a());
-		
-		GameRegistry.registerItem(plateAdamantium, plateAdamantium.func_77658_a());
-		GameRegistry.registerItem(plateBronze, plateBronze.func_77658_a());
-		GameRegistry.registerItem(plateGold, plateGold.func_77658_a());
-		GameRegistry.registerItem(plateMithril, plateMithril.func_77658_a());
-		GameRegistry.registerItem(plateOrihalcon, plateOrihalcon.func_77658_a());
-		GameRegistry.registerItem(plateSilver, plateSilver.func_77658_a());
-		GameRegistry.registerItem(plateSteel, plateSteel.func_77658_a());
-		
-		GameRegistry.registerItem(rockMoon, rockMoon.func_77658_a());
-		// Final entry; a field added above but not listed here is constructed but never
-		// registered.
-		GameRegistry.registerItem(rockOfTime, rockOfTime.func_77658_a());
+		for (Field field : fields)
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != MapleItemClassCC.class)
+			{
+				continue;
+			}
+			
+			MapleItemClassCC item;
+			try
+			{
+				item = (MapleItemClassCC) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read CC item field " + field.getName(), e);
+			}
+			
+			if (item == null)
+			{
+				throw new IllegalStateException("CC item " + field.getName() + " was declared but not constructed in initializeItems");
+			}
+			
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}	
 }
